The material billable flag on the labor entry row is only available as a raw String. Every caller that wants to branch on it, or set it from a checkbox-style yes/no choice, has to compare and build "Y"/"N" strings by hand. The row should offer a plain yes/no view of that flag.

Today `getMaterialBillableFlag` returns whatever String sits in attribute slot 15, and `setMaterialBillableFlag` stores any String it is given. The comment on the getter says this row does not restrict the values. That is fine for binding, but it means the meaning of the flag is never stated anywhere on the row. Each caller that asks "is this billable?" has to repeat the comparison, and may get it subtly different, for example by testing `!= null` or ignoring case. The flag probably follows the usual "Y"/"N" convention of the surrounding application tables, so a boolean view is the natural fit.

I want a read method and a write method that sit on top of the existing typed accessors rather than touching `getAttributeInternal` directly. Routing through `getMaterialBillableFlag` and `setMaterialBillableFlag` keeps a single path to slot 15. Anything that later overrides or hooks those accessors still applies. I do not want to change the String accessors themselves, to normalise or reject values: the row's `setAttrInvokeAccessor` casts and forwards to them, and existing bindings rely on storing whatever arrives. The String property stays exactly as it is, and the boolean pair is purely additive.

Edge cases decide the read side. Only the exact value "Y" counts as billable. Null, "N", an empty string and a lowercase "y" all read as false, which matches a strict equality with the literal on the left, so a null flag never throws. On the write side, true stores "Y" and false stores "N", never null. For example, a row whose flag holds "Y" gives true from `isMaterialBillable`, and a freshly created row with the flag unset gives false. Calling `setMaterialBillable(false)` leaves `getMaterialBillableFlag` returning "N". A test should pin exactly those cases plus the lowercase one.

The class comment currently claims the class adds no conversions at all. With a boolean view that is no longer true, so I reword it to name this one conversion. The rest of the comment keeps saying that every accessor goes straight to the internal attribute calls with no checks or defaults.

@@ -7,8 +7,9 @@
 
 /**
  * Row for a view object with nineteen attributes, indexes 0 to 18. Every accessor goes straight to
- * getAttributeInternal or setAttributeInternal, so this class adds no checks, defaults or
- * conversions.
+ * getAttributeInternal or setAttributeInternal, so this class adds no checks or defaults. The only
+ * conversion is the boolean view of MaterialBillableFlag, which reads "Y" as true and writes "Y"
+ * or "N".
  */
 public class LaborCreateDummyVORowImpl extends OAViewRowImpl 
 {
@@ -478,6 +479,25 @@
   }
 
   /**
+   * Tells whether the material billable flag is set to "Y". Any other value, including null or a
+   * lowercase "y", reads as not billable.
+   * @return true if the flag holds "Y"
+   */
+  public boolean isMaterialBillable()
+  {
+    return "Y".equals(getMaterialBillableFlag());
+  }
+
+  /**
+   * Sets the material billable flag to "Y" or "N" from a boolean.
+   * @param billable whether the material is billable
+   */
+  public void setMaterialBillable(boolean billable)
+  {
+    setMaterialBillableFlag(billable ? "Y" : "N");
+  }
+
+  /**
    * Gets the attribute value for labor lookup type using the alias name LaborLookupType
    * @return the labor lookup type
    */
